The histogram strip can draw nonsense for count combinations the adapter can pass. When the total is 0, any count above 1 makes its bar wider than the strip. When open plus closed exceed the total, the two bars overlap. A negative count gives a negative width, which the layout reads as a special size. Labels placed outside a bar can run off the strip, or sit green-on-red over the other bar. The bars are also sized only when a count changes, so they go stale if the view is resized. The bars and labels should always fit the strip and follow its current width.

The view sizes its two lines inside a posted runnable. It reads openCount, closedCount and allCount and turns the total into a float divisor, allCountLocal. Each line's width is getMeasuredWidth() times its count over that divisor. The open line is anchored left and the closed line right. Each label then goes inside its line in white if it fits, or just past the line's inner end in the line's colour.

Several count combinations break this geometry. The zero-total guard sets the divisor to 1.0, and its own comment admits that any count above 1 is then wider than the view. With a measured width of 300, allCount 0 and openCount 2, the open line gets 600 px. The open label then passes the inside test, so it gets a leftMargin of just margin and is drawn in white over a line that runs off screen. The comment on the closed width also admits that the bars overlap when open plus closed exceed the total. The total comes from the adapter's statusTimePeriod.allCount, and I see nothing in this view that guarantees it is at least the sum of the other two. Both cases probably occur in real data.

Negative counts are worse than they look. A negative share gives a negative width, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. For example, openCount -1 with allCount 300 in a 300 px strip yields -1, and the open line fills the whole strip.

I want one rule that covers all of these. Today the divisor is allCount. It should be raised to open plus closed whenever that sum is larger, and negative counts should count as 0 for sizing. The two bars then never add up to more than the measured width, so they cannot overlap. The zero-total case needs no special branch. With allCount 0 the divisor becomes the sum, and if the sum is also 0 there is nothing to share out, so both lines get 0 px.

I considered keeping allCount as the divisor and only clamping each width to the view width. That stops lines leaving the strip but still lets the bars overlap, and it would still draw a zero total as two full bars. Using the sum as the divisor keeps the documented meaning whenever the data is consistent: each bar is a share of allCount, as the comment on that field says. It changes the picture only where the present picture is wrong. The field comment needs a sentence about the exception.

I will compute the divisor as a long. That way two counts near Integer.MAX_VALUE cannot wrap to a negative sum and flip the comparison. Then I take float shares from it. Float rounding could in principle push a floored width one pixel past its fair share. So I cap the open width at the measured width, and the closed width at whatever the open line leaves. That makes openWidth plus closedWidth at most the measured width in every case, and the later label tests can rely on it.

With the new rule, the first example (width 300, open 2, closed 1, all 0) gives a divisor of 3, so 200 px and 100 px side by side. Today it gives 600 px and 300 px. The existing example of open 2 out of all 3 still gives 200 px, because 3 is already at least the sum.

The labels need the same care. The outside placement puts the open label at margin plus openWidth with no upper bound. Even with sane widths, a very narrow strip can push it past the right edge. Take a 30 px strip at a density where the 5 dp margin is 10 px, with a 14 px label. A full 30 px line fails the inside test, because 30 is not greater than 34, so the label lands at 40 px, outside the view. I will clamp the outside position to end one margin inside the far edge, and to never go below 0. The closed label gets the mirror clamp on its rightMargin. In the example the open label moves to max(0, min(40, 30 − 10 − 14)) = 6 px. In a wide strip the clamp never bites, so the existing comments about 35 px and "one margin from the right edge" stay true.

The remaining label problem is colour. An outside label that runs into the other bar is drawn in its own bar's colour on top of the other bar, which is green on red or red on green. Take a 300 px strip with all 10, open 1 and closed 9, and again a 10 px margin and a 14 px label. The open line is 30 px and too short for its label. The label goes to 40 px, while the closed line starts at 300 − 270 = 30 px, so the label sits on the red line in green.

I will test whether the label's far end plus one margin passes the other line's inner end. If so, the label is drawn in white, as it already is when inside its own line. The test only counts when the other line has a width at all, so a grey gap never gets white text. For the example, 40 + 14 + 10 = 64 is greater than 30, so the label becomes white. In that same case the closed line is wide enough for its label inside, at 10 px from the right, so the two labels do not collide.

I am deliberately not solving label-on-label collisions in strips too narrow for either label. That would need moving one label to the other side or hiding it, which is a different design question.

The last gap is resizing. The pass runs only from update(), and update() is called only by the setters, update(int, int, int) and init(). The widths are fractions of getMeasuredWidth() taken at that moment. If the strip later changes width, the lines keep their old pixel widths, for example on rotation or when a grid cell is laid out at a different size. The same applies if the first pass ran before the view had a width, which probably depends on platform version.

I will override onSizeChanged and call update() whenever the width changes, which includes the first layout where oldw is 0. I post rather than run the pass there. Changing child layout params from inside a layout pass only takes effect on a later one, and update() already posts. The javadoc on update() should mention this second trigger.

I considered collapsing the separate posts from the setters into one queued runnable. That is a separate concern, so I leave each setter posting its own pass, as the doc on update(int, int, int) says.

Nothing a caller reads changes. update(int, int, int) still stores the three counts, and getOpenCount, getClosedCount, getAllOpenCount and getAllClosedCount return them untouched, so the test that reads counts back from the grid items keeps passing. What a user sees changes in five ways, and all are intended. Bars never exceed or overlap the strip. A zero total draws the counts against their sum instead of overflowing. Negative counts draw as empty lines, though their labels still show the number. Outside labels stay on screen and turn white over the opposite line. The bars rescale with the view.

A test should pin these down with a measured width of 300. For all 0, open 2, closed 1, expect line widths of 200 and 100. For all 3, open 5, closed 5, expect 150 and 150. For open -1, expect width 0 rather than a layout constant. For open 1, closed 9, all 10, expect the open label's colour to be white. It should also check that after a relayout from 300 to 600 px the open line doubles without any setter being called.

@@ -36,7 +36,8 @@
    private int closedCount;
    /**
     * allCount is the divisor for both bars, so open and closed are each drawn as a share of it,
-    * not as a share of their sum.
+    * not as a share of their sum. When open and closed together exceed it, their sum is the
+    * divisor instead, so the two bars still fit side by side within the view.
     */
    private int allCount;
 
@@ -143,7 +144,8 @@
    /**
     * The work is posted so it runs after measurement; before that getMeasuredWidth() is 0 and both
     * lines would get no width. Each posted runnable reads the fields when it runs, not when it was
-    * posted.
+    * posted. A change of width posts the same work again from onSizeChanged, so the lines follow
+    * the view when it is resized.
     */
    private void update() {
 
@@ -155,16 +157,23 @@
             openCountTextView.setText(String.valueOf(openCount));
             closedCountTextView.setText(String.valueOf(closedCount));
 
-            float allCountLocal = allCount + 0.0f; // prevent int division
-
-            // With a zero total the divisor becomes 1, so each width is the view width times the
-            // count. Any count above 1 is then wider than the view.
-            if (allCountLocal == 0) {
-               allCountLocal = 1.0f;
-            }
-
-            // Example: measured width 300, open 2, all 3 gives 300 × 2/3 = 200 px.
-            int openWidth = (int) (getMeasuredWidth() * (openCount / allCountLocal));
+            int viewWidth = getMeasuredWidth();
+            // A negative count draws as an empty line; a negative width would be read by the
+            // layout as MATCH_PARENT or WRAP_CONTENT.
+            int open = Math.max(openCount, 0);
+            int closed = Math.max(closedCount, 0);
+
+            // The divisor is allCount, raised to open plus closed whenever the two together exceed
+            // it, so the lines never add up to more than the view width and never overlap. With a
+            // zero divisor there is nothing to share out and both lines get no width. The sum is
+            // taken as a long so two large counts cannot wrap around.
+            long divisor = Math.max((long) allCount, (long) open + closed);
+            float openShare = divisor > 0 ? open / (float) divisor : 0f;
+            float closedShare = divisor > 0 ? closed / (float) divisor : 0f;
+
+            // Example: measured width 300, open 2, all 3 gives 300 × 2/3 = 200 px. With all 0,
+            // open 2 and closed 1 the divisor is 3, so the same 200 px.
+            int openWidth = Math.min((int) (viewWidth * openShare), viewWidth);
             // Handing the params back through setLayoutParams requests a new layout; changing the
             // width field alone would not.
             RelativeLayout.LayoutParams openLineLp = (RelativeLayout.LayoutParams) openLine.getLayoutParams();
@@ -172,8 +181,9 @@
             openLine.setLayoutParams(openLineLp);
 
             // Example: measured width 300, closed 1, all 3 gives 100 px, anchored right, so the
-            // bar covers x 200 to 300. If open plus closed exceed the total, the two bars overlap.
-            int closedWidth = (int) (getMeasuredWidth() * (closedCount / allCountLocal));
+            // bar covers x 200 to 300. It is capped at the width the open line leaves, so rounding
+            // cannot make the two lines run over each other.
+            int closedWidth = Math.min((int) (viewWidth * closedShare), viewWidth - openWidth);
             RelativeLayout.LayoutParams closedLineLp = (RelativeLayout.LayoutParams) closedLine.getLayoutParams();
             closedLineLp.width = closedWidth;
             closedLine.setLayoutParams(closedLineLp);
@@ -207,11 +217,17 @@
                openCountTextView.setLayoutParams(openCountTextViewLp);
             } else {
                // Otherwise the label sits just past the line's end in the line's colour. With a 20
-               // px line and a 15 px margin it starts 35 px from the left.
-               openCountTextView.setTextColor(getResources().getColor(R.color.green_light));
+               // px line and a 15 px margin it starts 35 px from the left. It is held back so that
+               // it ends one margin inside the right edge, and it never starts left of the view.
+               int openLeft = Math.max(0, Math.min(margin + openWidth, viewWidth - margin - openCountTextViewWidth));
+               // A label that reaches into the closed line would be green on red; there it is
+               // drawn in white, as it is inside its own line.
+               boolean overClosedLine = closedWidth > 0
+                     && openLeft + openCountTextViewWidth + margin > viewWidth - closedWidth;
+               openCountTextView.setTextColor(getResources().getColor(overClosedLine ? android.R.color.white : R.color.green_light));
                RelativeLayout.LayoutParams openCountTextViewLp = (RelativeLayout.LayoutParams) openCountTextView.getLayoutParams();
                openCountTextViewLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-               openCountTextViewLp.leftMargin = margin + openWidth;
+               openCountTextViewLp.leftMargin = openLeft;
                openCountTextView.setLayoutParams(openCountTextViewLp);
             }
 
@@ -226,15 +242,30 @@
                closedCountTextView.setLayoutParams(closedCountTextViewLp);
             } else {
                // Here rightMargin is margin plus closedWidth, which puts the label just left of
-               // the bar's inner end; with closed 0 it sits one margin from the right edge.
-               closedCountTextView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+               // the bar's inner end; with closed 0 it sits one margin from the right edge. Like
+               // the open label it is held inside the view and turns white over the open line.
+               int closedRight = Math.max(0, Math.min(margin + closedWidth, viewWidth - margin - closedCountTextViewWidth));
+               boolean overOpenLine = openWidth > 0
+                     && closedRight + closedCountTextViewWidth + margin > viewWidth - openWidth;
+               closedCountTextView.setTextColor(getResources().getColor(overOpenLine ? android.R.color.white : android.R.color.holo_red_light));
                RelativeLayout.LayoutParams closedCountTextViewLp = (RelativeLayout.LayoutParams) closedCountTextView.getLayoutParams();
                closedCountTextViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-               closedCountTextViewLp.rightMargin = margin + closedWidth;
+               closedCountTextViewLp.rightMargin = closedRight;
                closedCountTextView.setLayoutParams(closedCountTextViewLp);
             }
          }
       });
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The line widths are shares of the measured width, so a new width needs a new pass. The
+      // pass is posted rather than run here, because layout params changed during layout only
+      // take effect on a later pass.
+      if (w != oldw) {
+         update();
+      }
    }
 
    /**
